When a push query reply is parsed, each message's data gets its time from the `createTime` of the item, but only if `createTime` comes after `pushData` inside that item. The link also leaks between items and between parse calls. An item without `pushData` stamps its time onto an earlier item's data. If `createTime` comes first, the time lands on the previous item's data, not its own. Only the last data element of an item is stamped. Each item's `createTime` should reach every data element of that item, in any order, and never touch other items.

Today the time on a DataElement is carried by a single instance field, `data`. `parseMessage` overwrites it every time it meets a `data` child. When `parseItem` later reads a `createTime` child, it updates the result's max, min and create time and then calls `data.setTime(result.getCreateTime())` on whatever that field currently holds. The field is never reset between items or between calls to `parse`. The parser itself is probably created once and handed to the push handler as a provider, so the field lives as long as that registration does.

That design has three concrete failures, all visible in these lines. The first is ordering. If an item lists `createTime` before `pushData`, the time is written into the data element of the previous item. The item's own data element, parsed afterwards, never receives it. The second is items without messages. An item that has a `createTime` but no `pushData` still finds a non-null `data` left over from an earlier item and overwrites that element's time. The third is several data elements. Each `data` child replaces the field, so only the last one in the item is stamped, and the others keep whatever `PushDataParser` gave them. Across parse calls the same leak applies: the first item of a new reply can stamp an element that belongs to the previous reply's result.

A concrete case is a reply with two items. Item A holds a message with data D1 followed by `createTime` 1000. Item B holds only `createTime` 2000. Today D1 first gets 1000 and then 2000, because `data` still points at D1 when B is read. With the new behaviour, D1 keeps 1000 and B only moves the result's min, max and create time. A second case is a single item with `createTime` 3000 followed by `pushData` containing D2. Today D2 keeps its parsed time, and if an earlier element exists in `data` it is the one set to 3000. With the new behaviour, D2 ends up with 3000.

The cure is to make the item the unit that owns its data elements. I want `parseItem` to hold a local list of DataElements. It passes the list down through `parsePushData` into `parseMessage`, and each parsed data element is appended there. `parseItem` also notes whether it has read a `createTime`. Only once the closing `</item>` is seen does it write the item's time into every collected element. Deferring the stamping to the end of the item is what removes the ordering dependence: by then both the time and all the elements are known, whichever came first.

I also considered a narrower approach the current code hints at: resetting `data` to null at the start of each item, or at the start of `parse`. That fixes the leak for items without `pushData`. It does not fix the case of `createTime` before `pushData`, and it still stamps only the last element. A list plus deferred application fixes all three with little more code, so I prefer it.

For the value written I keep the exact call shape used today, `setTime(result.getCreateTime())`, rather than passing the parsed long directly. Nothing between reading `createTime` and the end of the item sets the result's create time again. `parsePushData` and `parseMessage` don't touch it, so at that point `getCreateTime()` is this item's time. Keeping the same call also avoids assuming anything about the parameter type of `setTime`. The stamping goes into a small private helper that loops over the list. Each call sits in its own try/catch that prints the stack trace, matching the existing error handling, so one failing element does not stop the rest.

The flag that says a time was read is set inside the existing try, after `setCreateTime` succeeds. This mirrors today's behaviour. Currently, if one of the result updates throws, the `data.setTime` call in the same try is skipped, so no element is stamped. With the new code no element is stamped either, because the flag stays false. A non-numeric `createTime` still throws out of `parse` from `Long.parseLong`, exactly as now. If an item repeats `createTime`, the last one read wins. The result's min and max still see every value, because those updates run as each one is read, unchanged.

If an item has no `createTime`, its data elements keep the time `PushDataParser` gave them. That is a change only in the leaking cases described above: previously a later item might have stamped them. I append to the list only when the parsed element is non-null. `message.addExtension(data)` still runs as before regardless, so the message's extensions are unchanged. This avoids a pointless caught exception in the helper if the data parser ever yields null.

The `data` field itself is package-private, and other code in the package could conceivably read it. I keep it and keep assigning it in `parseMessage`, so it still holds the last element parsed. I rewrite its comment to say it no longer carries the time. The file's header comment currently describes the field as the link between the two levels, which becomes false. It needs rewriting to describe per-item collection. The same goes for the `parseItem` Javadoc, which states the ordering requirement, and the comment in `parseMessage` that says only the last data element gets the time.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I use the explicit type argument on `new ArrayList<DataElement>()` rather than the diamond, which suits an Android codebase of this age.

Signatures change only on private methods: `parsePushData` and `parseMessage` each gain the list parameter. The public `parse(XmlPullParser)` is untouched, so the handler that constructs `new PushQueryParser()` keeps working as before. The result's item count, op flag, type, messages and their order are all produced exactly as now. Only the times inside the DataElements differ, and only in the cases where they were wrong.

A test should pin down four things. The first is the two-item reply above, checking that D1 ends at 1000. The second is `createTime` before `pushData`, checking that the item's own element is stamped. The third is an item with two data elements in two messages, checking that both get the time. The fourth is two consecutive `parse` calls on the same instance, where the second reply's first item has `createTime` before its data. The element from the first reply must keep its earlier time. A further check should confirm that the result's min and max time still cover every item's `createTime`, including items without `pushData`.

@@ -2,13 +2,16 @@
  * Parses the server's reply to a push message query into a PushQueryResult. parse walks the reply
  * until </query> or </result>, reading the items count and the status code, and hands each <item>
  * to parseItem, which descends through pushData into message elements; each message's data element
- * is parsed by PushDataParser and attached as an extension. The data field links the two levels:
- * the createTime read inside an item is written into the most recently parsed DataElement. An
- * instance keeps that field across items and across parse calls.
+ * is parsed by PushDataParser and attached as an extension. Every DataElement is collected for the
+ * item that contains it, and once the item closes the item's createTime is written into each of
+ * them, whether createTime came before or after pushData. No time crosses from one item to another
+ * or from one parse call to the next.
  */
 package com.belvinia.labi.android.push.handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,35 +31,38 @@
 public class PushQueryParser implements IQProvider {
 
     /**
-     * Last DataElement parsed by this instance; never reset, so an item without pushData writes
-     * its time into an earlier message's data.
+     * Last DataElement parsed by this instance. It no longer carries createTime; the time is
+     * applied per item to the elements collected while that item was read.
      */
     DataElement data;
 
     /**
-     * Reads until the closing </item>, handling only pushData, createTime and opFlag children. For
-     * the time to reach this item's data, createTime must come after pushData.
+     * Reads until the closing </item>, handling only pushData, createTime and opFlag children.
+     * The DataElements of every message in this item are collected as they are parsed, and when
+     * the item closes the item's createTime, if it had one, is written into all of them. The
+     * order of pushData and createTime inside the item does not matter, and an item without
+     * createTime leaves its data times as PushDataParser set them.
      */
     private void parseItem(XmlPullParser parse, PushQueryResult result)
             throws IOException, XmlPullParserException {
 
+        List<DataElement> itemData = new ArrayList<DataElement>();
+        boolean hasTime = false;
         boolean done = false;
         while (!done) {
             int eventType = parse.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parse.getName().equals("pushData")) {
-                    parsePushData(parse, result);
+                    parsePushData(parse, result, itemData);
                 } else if (parse.getName().equals("createTime")) {
                     // A non-numeric createTime throws out of parse; the try below covers only
-                    // the updates.
+                    // the updates. A repeated createTime in one item replaces the earlier one.
                     long time = Long.parseLong(parse.nextText());
                     try {
                         result.updateMaxTime(time);
                         result.updateMinTime(time);
                         result.setCreateTime(time);
-                        if (data != null) {
-                            data.setTime(result.getCreateTime());
-                        }
+                        hasTime = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -71,12 +77,31 @@
                 }
             }
         }
-    }
-
-    /**
-     * Each <message> up to </pushData> becomes one entry in the result, in document order.
-     */
-    private void parsePushData(XmlPullParser parser, PushQueryResult result)
+        if (hasTime) {
+            applyItemTime(itemData, result);
+        }
+    }
+
+    /**
+     * Writes the item's createTime, already stored in the result, into every DataElement parsed
+     * within that item. A failure on one element is logged and does not stop the others.
+     */
+    private void applyItemTime(List<DataElement> itemData, PushQueryResult result) {
+        for (DataElement element : itemData) {
+            try {
+                element.setTime(result.getCreateTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each <message> up to </pushData> becomes one entry in the result, in document order; the
+     * DataElements of those messages are added to itemData for the enclosing item.
+     */
+    private void parsePushData(XmlPullParser parser, PushQueryResult result,
+            List<DataElement> itemData)
             throws IOException, XmlPullParserException {
 
         boolean done = false;
@@ -84,7 +109,7 @@
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("message")) {
-                    MessagePacket message = parseMessage(parser, result);
+                    MessagePacket message = parseMessage(parser, result, itemData);
                     result.addMessage(message);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -97,9 +122,11 @@
 
     /**
      * The attributes are read first, while the parser still sits on the message start tag; a
-     * missing id becomes the placeholder ID_NOT_AVAILABLE.
-     */
-    private MessagePacket parseMessage(XmlPullParser parser, PushQueryResult result)
+     * missing id becomes the placeholder ID_NOT_AVAILABLE. Each parsed data element is also
+     * appended to itemData so the enclosing item can give it its createTime.
+     */
+    private MessagePacket parseMessage(XmlPullParser parser, PushQueryResult result,
+            List<DataElement> itemData)
             throws IOException, XmlPullParserException {
 
         MessagePacket message = new MessagePacket();
@@ -113,11 +140,14 @@
         while (!done) {
             int eventType = parser.next();
             if (eventType == XmlPullParser.START_TAG) {
-                // Each data child replaces the data field, so with several data elements the last
-                // one is the one later given the createTime.
+                // Each data child is collected for the enclosing item, so with several data
+                // elements every one of them is later given the item's createTime.
                 if (parser.getName().equals("data")) {
                     data = (DataElement) new PushDataParser().parse(parser);
                     message.addExtension(data);
+                    if (data != null) {
+                        itemData.add(data);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("message")) {
